On the My Orders filter panel, picking an order type closes the panel at once, and so does picking a date range. Anyone who wants both has to open the panel, pick one, open it again and pick the other. The panel also has no record of what was picked last time, so it cannot show the current choice when it reopens. Let users choose a type and a date range in one visit and confirm them together, with the last sent picks preselected on opening. Abandoned choices must not reach the order list, and picks that take effect immediately must keep working.

Both ways of picking have the same shape today. postDateFilter sets filterVisible to false and then posts a FilterEvent of type 3 with the position; postTypeFilter does the same with type 1. Hiding the panel is part of sending a pick, so there is no moment at which a user can have chosen a type and still be looking at the date choices. Combining the two takes two rounds through the panel.

The second gap is memory. The position goes into the event and is kept nowhere in either method. The fields next to the name lists hold the names and a selectedDate string, but no position, so a reopened panel has nothing to mark as current. A confirm step needs that information anyway: without knowing what was last sent, it cannot tell a changed pick from an untouched one.

The smallest tempting fix is to stop hiding the panel inside the two post methods. I reject it because callers that rely on a pick closing the panel would see it stay open, and every tap would still go straight out to the order list. Someone trying out three date ranges would send three events. What is missing is a state between tapping a row and sending it, so I add that state and leave the immediate route alone.

The state is two observable positions, stagedType and stagedDate, which a layout can bind to for its highlight, and two private ints, sentType and sentDate, for what this view model last sent. All four start at -1, named NOTHING_PICKED, because 0 is a real entry in both lists. Starting at 0 would claim that the first type and the first date range are already in force, and a user confirming the first date range would then find that nothing is sent.

stageType and stageDate only set the staged position. applyCommand hides the panel and then sends each staged position that differs from the sent one, reusing postTypeFilter and postDateFilter so that the event numbers 1 and 3 stay in one place each. Hiding first also covers the case where nothing has changed: confirming an untouched panel simply closes it, with no event and so no needless work for whoever listens.

Take a fresh view model and a user who wants type position 1 and date position 2. Under the present lines, postTypeFilter(1) hides the panel and posts type 1 with 1; the panel must be opened again before postDateFilter(2) can hide it and post type 3 with 2. Under the new lines, stageType(1) and stageDate(2) leave filterVisible true and post nothing, and applyCommand then hides the panel once and posts type 1 with 1 followed by type 3 with 2.

Now the same user reopens the panel, which shows 1 and 2, and moves only the date to 0. The staged type equals the sent type, so confirming posts a single event, type 3 with 0. If they instead leave the panel without confirming, sentDate is still 2, and the next opening puts stagedDate back to 2. The abandoned 0 never leaves this class.

That restoring step belongs where the panel opens. filterVisible is a public observable, so the panel can be closed by more than one route, and cleaning up on each of them would be easy to miss. There are exactly two branches that open it, for event types 0 and 2, and both call resetStagedPicks before making it visible, so an observer of filterVisible never sees leftovers. One consequence is that an opening event arriving while the panel is already open drops unconfirmed picks; I accept that, since such an event asks for the panel afresh.

Recording the sent position inside the post methods, rather than only in applyCommand, matters for mixed use. If a layout still calls postTypeFilter(2) directly, the next opening should show 2, and a later confirm should not send it again. Each method therefore updates its sent and staged positions after hiding the panel and before posting, so a listener that reacts during the post already finds consistent state. What the methods post, and the fact that they always post even for a repeated position, is unchanged.

The alternative is to learn the positions from the subscription, since it also receives this view model's own events. That would cover picks sent by some other part of the program as well. But the subscription works with the event's type and date, and reading the index back would rest on a part of FilterEvent that I would have to check first. The post methods already hold the position as a parameter, so recording it there is certain. The limit is that type 1 or 3 events from elsewhere, if there are any, do not move the highlight.

In applyCommand I read both staged values into locals before sending anything. Posting the type may well run listeners on the spot, and if one of them responds with an opening event, resetStagedPicks would overwrite stagedDate before it is compared. With the locals, the date the user confirmed is still the date that goes out. The order is fixed as type first, then date, and a listener that reloads on every event will probably reload twice when both change. A FilterEvent built here carries one index, so merging them would mean changing the event itself, which is beyond this need.

The header comment needs a sentence on the two routes, because it describes how picks go out and would otherwise suggest they always leave at once. Its statement about selectedDate still holds: the events posted on confirm pass through the same subscription as any other. The layout also has to bind its rows to the staging methods and offer a confirm button before users gain anything; until then the panel behaves as it does now.

Tests should pin down that staging posts nothing and leaves filterVisible true, that confirming two changed picks posts type 1 and then type 3 with the right positions, and that confirming without changes only hides the panel. They should also cover a staged pick that is abandoned and gone after an opening event of type 0 and of type 2, a first confirm of position 0 that does get sent, and a direct postDateFilter call that both posts immediately and appears as the staged date on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Runs a filter panel for an order list over RxBus, using FilterEvent in both directions. Received
  * events of type 0 or 2 open the panel, and the user's picks go out as type 1 for a type pick or
- * type 3 for a date pick, carrying the chosen index. The same subscription also receives the
- * events this view model posts, so every FilterEvent it sees, of any type, overwrites selectedDate
+ * type 3 for a date pick, carrying the chosen index. A pick goes out at once through postTypeFilter
+ * or postDateFilter, or waits in stagedType or stagedDate with the panel open until applyCommand
+ * sends it. The same subscription also receives the events this view model posts, so every
+ * FilterEvent it sees, of any type, overwrites selectedDate
  * with that event's date. initFilterItems fills the name lists that the posted indexes refer to.
  */
 package com.callalio.app.ui.vm.user;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.ui.vm.MyBaseViewModel;
@@ -54,6 +57,21 @@
     public ArrayList<String> typeNames = new ArrayList<>();
     public ArrayList<String> dateNames = new ArrayList<>();
     public String selectedDate = "";
+    /**
+     * Value of a staged or sent position while nothing has been picked from that list.
+     */
+    public static final int NOTHING_PICKED = -1;
+    /**
+     * The picks shown in the open panel, as positions in typeNames and dateNames. Each opening
+     * starts them from the last sent picks; applyCommand sends the ones that changed.
+     */
+    public ObservableInt stagedType = new ObservableInt(NOTHING_PICKED);
+    public ObservableInt stagedDate = new ObservableInt(NOTHING_PICKED);
+    /**
+     * The positions this view model last posted.
+     */
+    private int sentType = NOTHING_PICKED;
+    private int sentDate = NOTHING_PICKED;
 
     public MyOrderViewModel(@NonNull Application application) {
         super(application);
@@ -79,11 +97,54 @@
     });
 
     /**
+     * Hides the panel and sends the staged picks that differ from the last sent ones, the type
+     * before the date. Both are read first, as a listener may reopen the panel during a post.
+     */
+    public BindingCommand applyCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int type = stagedType.get();
+            int date = stagedDate.get();
+            filterVisible.set(false);
+            if (type != sentType) {
+                postTypeFilter(type);
+            }
+            if (date != sentDate) {
+                postDateFilter(date);
+            }
+        }
+    });
+
+    /**
+     * Marks a position in typeNames as picked without sending it or hiding the panel.
+     */
+    public void stageType(int position) {
+        stagedType.set(position);
+    }
+
+    /**
+     * Marks a position in dateNames as picked without sending it or hiding the panel.
+     */
+    public void stageDate(int position) {
+        stagedDate.set(position);
+    }
+
+    /**
+     * Drops picks that were staged but never applied.
+     */
+    private void resetStagedPicks() {
+        stagedType.set(sentType);
+        stagedDate.set(sentDate);
+    }
+
+    /**
      * position indexes dateNames, where 0 is the first entry initFilterItems added; the panel is
      * hidden before the event goes out.
      */
     public void postDateFilter(int position) {
         filterVisible.set(false);
+        sentDate = position;
+        stagedDate.set(position);
         RxBus.getDefault().post(new FilterEvent(3, position));
     }
 
@@ -92,6 +153,8 @@
      */
     public void postTypeFilter(int position) {
         filterVisible.set(false);
+        sentType = position;
+        stagedType.set(position);
         RxBus.getDefault().post(new FilterEvent(1, position));
     }
 
@@ -107,9 +170,11 @@
                     @Override
                     public void accept(@NonNull FilterEvent event) {
                         if (event.type == 0) {
+                            resetStagedPicks();
                             filterVisible.set(true);
                             allTypes.set(true);
                         } else if (event.type == 2) {
+                            resetStagedPicks();
                             filterVisible.set(true);
                             allTypes.set(false);
                         }
